Live search on the contact screen reloads the list on every single edit of the search field. Typing a short name fires one load per letter, nearly all for queries nobody wanted, and adding a trailing space loads the same results again. Live search should wait until typing has paused for a moment, and should do nothing when the trimmed text is what was last searched. Clearing the field should still bring back the unfiltered list. The search button should still search at once, without a second load following it, and nothing should fire after the screen is destroyed.

The watcher's afterTextChanged does all its work immediately. It reads the field, trims it, passes the result to the fragment's filter setter and calls loadGroups or loadData, depending on mode. There is no pause and no comparison with the previous query, so the number of loads equals the number of edits. That is the cause of the waste: the screen treats every intermediate text as a finished query.

Take someone typing "anna" letter by letter, with each gap under 400 milliseconds. Under the present lines the fragment gets the filters "a", "an", "ann" and "anna", and is told to load after each of them. Three of those four loads serve a text that is already gone. With the wait in place, each letter restarts the timer, and only one load happens, with "anna", 400 milliseconds after the last letter.

Now add a space after "anna". The text becomes "anna " but the trimmed query is still "anna", so the present code loads the same filter again. I want the delayed run to compare the trimmed text with the query last handed over and stop if they are equal. That also covers typing a fifth letter and deleting it before the pause ends: the text is back at "anna" and nothing needs to load.

The loads probably go over the network, since that is what a contact list in an app like this would do, but I have to check that in the fragments. If they do, there is a second cost besides traffic: a slow answer for "an" could arrive after the one for "anna" and leave the wrong list showing. Waiting for a pause makes that overlap rarer. It does not exclude it, and a real guarantee would have to live in the fragments, where the answers arrive.

For the wait I use a Handler with one Runnable held in a field. Removing the callback and posting it again on each edit is the usual way to do this on the main thread, and it needs no library beyond the platform. A timer with its own thread would force me to hop back to the main thread before touching the field or the fragment, which gains nothing here. The Handler is created along with the activity, on the main thread, so the Runnable runs there too.

The Runnable should read the field when it fires instead of capturing the text when it is scheduled. There is then only one source for the query, and no way for a stale string to be applied. Since every edit reschedules, the text at firing time is the text the user stopped at.

I start the remembered query as null instead of assuming what filter the fragment begins with. The first live search therefore always loads, even if the first edit is only a space. That costs one possibly redundant load and avoids tying this class to the fragment's initial state. It also suits an activity that has been recreated: a restored search text probably reaches the watcher as an edit, and with nothing remembered it is applied to the fragment after the pause instead of being skipped.

The search button needs different treatment. A tap is an explicit request, and today it reloads even when the text has not changed, which doubles as a way to retry. I keep that: the button does not consult the remembered query. What it must do is drop a waiting live search. If someone types "anna" and taps within the 400 milliseconds, the tap loads "anna" and the pending run is removed, so one load happens where today there are five.

The button's empty branch stays a toast with no load of its own, but it must not cancel a pending run. Suppose the list is filtered by "anna", the field is cleared, and the button is tapped straight away. The toast appears, the pending live search still fires with the empty text, it differs from "anna", and the unfiltered list returns. Cancelling there would leave an empty field above a filtered list. The comment on that branch should say so, because the present wording, that no reload happens, would no longer be the whole story.

Both handlers contain the same mode check with the same casts and the same pair of calls. With the remembered query and the cancellation joining them, keeping two copies would invite them to drift apart, so a single private method takes the query, cancels whatever is waiting, records it and drives the right fragment. The trimmed read gets a small method of its own, as the watcher's run and the button both need it. The check on mode stays exactly as it is: 2 means the group fragment, anything else the fans fragment.

The delay introduces one new hazard. Work can now be outstanding when the screen goes away, which cannot happen with immediate calls. Removing the callback in onDestroy closes that gap, and also stops the message queue from holding on to a dead activity. I considered cancelling in onPause instead, but then a brief interruption in the middle of the wait would swallow the search, and the list would not match the field when the user comes back. Leaving it until onDestroy avoids having to reschedule on resume.

The length of the pause is a judgement. Much shorter, and ordinary typing on a phone keyboard would still trigger loads between letters; much longer, and the list would feel unresponsive. I settle on 400 milliseconds, kept as a named constant so it can be tuned in one place. Clearing the field gets the same wait as any other edit, because someone who clears usually starts typing something else next.

The opening comment of the class says that typing and the button both pass the query and then ask for a reload, and that the handlers do the casts. Both statements need adjusting, so that comment changes along with the behaviour. ContactActivity starts this screen through a plain Intent for the class, and nothing about that start is affected, nor are the calls made on the fragments.

Tests should control the main looper's clock. Four quick letters should give no load before the pause ends and exactly one with the full text after it. A trailing space after that should give none, and clearing should give one with an empty filter. Tapping the button during the wait should load once immediately and not again later, while tapping it with an unchanged query should still load. Destroying the activity during the wait should leave nothing to run. These cases are worth repeating for mode 2 and one other mode, since the two fragment types are driven through different calls.

@@ -1,14 +1,17 @@
 /*
  * Hosts a searchable contact list: one fragment in frame_layout, chosen by the 'flag' intent
  * extra, is driven by the search field above it. Modes 0 and 1 show a FansFragment built on two
- * different ApiUrls endpoints, and mode 2 shows a ShareGroupFragment. Live typing and the search
- * button both pass the trimmed query to the fragment's filter setter and then ask it to reload, so
- * the fragment itself does the filtering. mode must be read before addFragment runs, because it
- * decides which fragment type the field holds and which casts the handlers use.
+ * different ApiUrls endpoints, and mode 2 shows a ShareGroupFragment. Live typing, once it has
+ * paused, and the search button, at once, both pass the trimmed query to the fragment's filter
+ * setter and then ask it to reload, so the fragment itself does the filtering. Live typing skips
+ * the reload when the query is the one last passed on; the button never does. mode must be read
+ * before addFragment runs, because it decides which fragment type the field holds and which casts
+ * applySearch uses.
  */
 package com.alvetia.lovehotel.activity.xmpp;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -35,6 +38,25 @@
 
     private Fragment fragment;
 
+    // How long typing has to rest, in milliseconds, before the list is reloaded.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler();
+
+    // The query last handed to the fragment, or null while none has been handed over yet.
+    private String appliedQuery;
+
+    // Reads the field when it fires, so it always sees the text the user stopped at.
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = currentQuery();
+            if(!query.equals(appliedQuery)){
+                applySearch(query);
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +100,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit with the trimmed text, so clearing the field reloads with an
-                // empty filter, unlike the search button which refuses empty input.
-                if(mode == 2){
-                    ((ShareGroupFragment)fragment).setFilterText(searchInput.getText().toString().trim());
-                    ((ShareGroupFragment)fragment).loadGroups();
-                }else{
-                    ((FansFragment)fragment).setNickNameFilter(searchInput.getText().toString().trim());
-                    ((FansFragment)fragment).loadData();
-                }
+                // Every edit restarts the wait. An empty field is searched for as well, so clearing
+                // it reloads with an empty filter, unlike the search button which refuses empty
+                // input.
+                scheduleLiveSearch();
             }
         });
         searchButton = (Button)findViewById(R.id.btn_search);
@@ -121,6 +138,47 @@
     }
 
     /**
+     * The text to filter by: the content of the search field without surrounding whitespace.
+     */
+    private String currentQuery() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Puts the live search off until typing has rested for SEARCH_DELAY_MS; a search that is
+     * already waiting is replaced.
+     */
+    private void scheduleLiveSearch() {
+        searchHandler.removeCallbacks(liveSearch);
+        searchHandler.postDelayed(liveSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Hands the query to the fragment and reloads it right away. A waiting live search is dropped,
+     * since this call already covers the current text.
+     */
+    private void applySearch(String query) {
+        searchHandler.removeCallbacks(liveSearch);
+        appliedQuery = query;
+        if(mode == 2){
+            ShareGroupFragment groupFragment = (ShareGroupFragment)fragment;
+            groupFragment.setFilterText(query);
+            groupFragment.loadGroups();
+        }else{
+            FansFragment fansFragment = (FansFragment)fragment;
+            fansFragment.setNickNameFilter(query);
+            fansFragment.loadData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the fragment once the screen is gone.
+        searchHandler.removeCallbacks(liveSearch);
+        super.onDestroy();
+    }
+
+    /**
      * These listener callbacks are required by the implemented interfaces; selections made inside
      * the fragments are not acted on here.
      */
@@ -144,18 +202,15 @@
     @Override
     public void onClick(View v) {
         if(v == searchButton){
-            // Whitespace-only input counts as empty, so a toast is shown and no reload happens.
-            if(TextUtils.isEmpty(searchInput.getText().toString().trim())){
+            // Whitespace-only input counts as empty, so a toast is shown and the button reloads
+            // nothing. A live search still waiting is left alone, so a field that was just cleared
+            // gets its unfiltered list back.
+            String query = currentQuery();
+            if(TextUtils.isEmpty(query)){
                 Logger.showToast(SearchContactActivity.this,getString(R.string.map_keyWord));
             }else{
                 ScreenUtil.hideKeyboard(searchButton,SearchContactActivity.this);
-                if(mode == 2){
-                    ((ShareGroupFragment)fragment).setFilterText(searchInput.getText().toString().trim());
-                    ((ShareGroupFragment)fragment).loadGroups();
-                }else{
-                    ((FansFragment)fragment).setNickNameFilter(searchInput.getText().toString().trim());
-                    ((FansFragment)fragment).loadData();
-                }
+                applySearch(query);
             }
 
         }
